The merchant list treats whatever is in the search box as the query behind the rows on screen. If someone types or clears text without running a search and then scrolls down, the next page comes from a different query and lands under unrelated rows. The empty state has the same flaw: editing the box while a load is running can turn a search miss into "no merchants", or the reverse, and switch pull-to-refresh wrongly. Further pages and the empty state should follow the query the shown list was loaded with. Search, cancel, pull-to-refresh and retry should keep sending the box text.

The trouble starts with one value doing two jobs. The text in searchEt is what the user is composing, but the code also reads it as the description of the list already on screen. The two agree right after a search and drift apart as soon as someone types another character or clears the box, because neither of those starts a fetch by itself.

Load-more is where it hurts most. Its listener passes searchEt.text() with FetchDataType.LOADMORE, read at the moment the user reaches the bottom. A next page only makes sense as a continuation of the query that produced the earlier rows. Take an unfiltered list and a user who types "foo" but has not pressed search. Under the present lines the load-more call receives "foo", so a later page of the "foo" results is requested for a list that was loaded with an empty query. With the new lines the call receives the empty string and the unfiltered list simply continues.

The second symptom sits in updateData. When the new list is empty, it asks whether the box is empty to decide between the no-merchant state and the search-miss state, and it turns pull-to-refresh on or off accordingly. That check runs when the result arrives, not when the request is sent. Suppose a search for "foo" is on its way, the user clears the box, and the result comes back empty. Today the screen shows ic_merchant_empty with no_merchant and leaves refresh on, as if there were no merchants at all. With the query remembered, it shows icon_page_search_empty with search_merchant_empty and turns refresh off, which is what the existing rule intends for a miss.

The smallest remedy would be one field that records the text whenever a search starts and that load-more then reads. I do not think that is quite enough. A request that has been sent is not yet a list on screen. If a pull-to-refresh with new text fails and the presenter leaves the old rows in place, which it probably can, a single field would already hold the new text, and the next page would again belong to the wrong query.

So I keep two values. mRequestedQuery is the text sent with the latest fetch that starts the list over, and mListQuery is the query of the rows the adapter holds. The second takes over the first only in updateData, because that is the callback that replaces the list. Until then load-more keeps continuing the old rows, and a failed replacement changes nothing about how they page.

For the fetches that start over, I leave the text they send alone. Search, cancel, pull-to-refresh and retry all read the box today, and because each asks for a fresh list there is no mixing to guard against. Making refresh repeat the old query would also create an awkward case: after clearing the box, a pull would bring back filtered rows under an empty search field. These four therefore go through requestBoxQuery, which reads the box, records the text and returns it, so the presenter gets the same argument as before.

I keep that helper to the query alone and leave the presenter calls in the listeners. Retry uses reloadData, while the others use fetchData with different FetchDataType values, so wrapping the calls as well would need either several helpers or a flag. Returning the text keeps every call site readable, and forgetting to record it becomes less likely, since the natural way to obtain the text for a fresh list also records it.

The first load needs a little care. It is started by the presenter rather than by one of these listeners, so nothing would record its query. I set mRequestedQuery to the empty string right after exitSearchMode has put the box into normal mode with empty text. That matters if the view is built again on the same fragment instance, where the field could still hold an older search. I leave mListQuery alone at that point, because the adapter may still hold rows from before and the field should keep describing them until updateData replaces them.

Whitespace deserves a mention, since the clear button uses isBlank while the empty state uses isEmpty. A query of two spaces is not empty, so it counts as a search miss now and will still do so afterwards. I do not trim anything, because that would change what the presenter receives and has nothing to do with this problem.

Two fast searches in a row can still overlap. If the first result arrives after the second request has gone out, updateData briefly labels the first rows with the second query, until the second result replaces them. Closing that gap would mean having the presenter hand the query back with each result, which changes the IMerchantListView contract for a short-lived case. The level switcher is a related point to check: if handleMultiLevelMode reloads the list with a query of its own choosing, the recorded one should match it.

Nothing changes for code that creates the fragment. SwitchMerchantPresenter builds two instances with the no-argument constructor, one of them for admin use, and both fields are private per-instance state, so a search in one cannot influence paging in the other. The comments that describe every fetch as using the current search text do have to change, because that stops being true for load-more.

A test with a fake presenter should pin down the separation. After an empty-query updateData, typing "foo" and triggering load-more must send the empty string, while pull-to-refresh at the same point must send "foo". Load-more fired before the refreshed list arrives must still send the empty string, and after updateData it must send "foo". For the empty state, I would search for "foo", clear the box, deliver an empty list and expect the search-miss text with refresh off, then check the opposite order, where text typed during an unfiltered load still yields the no-merchant state with refresh on.

@@ -2,8 +2,10 @@
  * Shows a searchable, pull-to-refresh list of merchants and sends user actions to
  * MerchantListPresenter, which calls back through the IMerchantListView methods to fill the list
  * and set empty or error states. initData runs initView before the presenter starts, so listeners,
- * adapter and layout manager exist before any callback arrives. Every fetch passes the current
- * search text with a FetchDataType: updateData replaces the list, addData appends a page, and
+ * adapter and layout manager exist before any callback arrives. Every fetch passes a query with a
+ * FetchDataType: a fetch that starts the list over takes the current search text, while load-more
+ * repeats the query the shown list was loaded with, so text that is typed or cleared but not yet
+ * searched cannot mix two result sets. updateData replaces the list, addData appends a page, and
  * onRefreshLoadComplete ends both the refresh and the load-more indicator. The search box switches
  * between a non-focusable normal mode and a focused search mode that shows the cancel button.
  */
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Query sent with the latest fetch that starts the list over. Its result may still be on the
+     * way, or may never arrive if the fetch fails.
+     */
+    private var mRequestedQuery: String = ""
+
+    /**
+     * Query that the rows in the adapter belong to. It follows mRequestedQuery only when
+     * updateData replaces the list, so it can differ from the text in the search box.
+     */
+    private var mListQuery: String = ""
+
+    /**
+     * Reads the search box for a fetch that starts the list over, and remembers the text so that
+     * updateData can tie the result to it. Load-more must use mListQuery instead.
+     */
+    private fun requestBoxQuery(): String {
+        mRequestedQuery = mBind.searchEt.text()
+        return mRequestedQuery
+    }
+
     override fun createPresenter(): MerchantListPresenter = MerchantListPresenter()
 
     override fun initBinding(
@@ -75,10 +98,10 @@
     private fun initView() {
         mBind.run {
             blankView.setRelationView(merchantListRv)
-            // Retry reloads with whatever query is in the box, so a failed search is repeated with
-            // the same text.
+            // Retry starts the list over with whatever query is in the box, so a failed search is
+            // repeated with the same text unless the user has changed it since.
             blankView.setOnActionClickListener {
-                mPresenter.reloadData(searchEt.text())
+                mPresenter.reloadData(requestBoxQuery())
             }
 
             searchEt.addTextChangedListener(object : TextWatcher {
@@ -105,7 +128,7 @@
                 // again and re-enters search mode.
                 searchEt.isFocusable = false
                 KeyboardManager.hideKeyboard(searchEt)
-                mPresenter.fetchData(searchEt.text(), FetchDataType.DEFAULT)
+                mPresenter.fetchData(requestBoxQuery(), FetchDataType.DEFAULT)
             }
 
             clearCl.setOnClickListener {
@@ -116,19 +139,26 @@
                 // exitSearchMode clears the text first, so this fetch runs with an empty query and
                 // reloads the unfiltered list.
                 exitSearchMode()
-                mPresenter.fetchData(searchEt.text(), FetchDataType.DEFAULT)
+                mPresenter.fetchData(requestBoxQuery(), FetchDataType.DEFAULT)
             }
 
             // Starts in normal mode: empty text, not focusable, keyboard hidden, cancel button
             // gone.
             exitSearchMode()
 
+            // The first load does not go through the listeners here, so its empty query is recorded
+            // by hand. mListQuery stays as it is until updateData replaces the rows.
+            mRequestedQuery = ""
+
             smartRefreshLayout.run {
+                // A refresh replaces the whole list, so it may pick up new text from the box.
                 setOnRefreshListener {
-                    mPresenter.fetchData(searchEt.text(), FetchDataType.REFRESH)
-                }
+                    mPresenter.fetchData(requestBoxQuery(), FetchDataType.REFRESH)
+                }
+                // The next page has to continue the rows already shown, whatever has been typed or
+                // cleared in the box since they were loaded.
                 setOnLoadMoreListener {
-                    mPresenter.fetchData(searchEt.text(), FetchDataType.LOADMORE)
+                    mPresenter.fetchData(mListQuery, FetchDataType.LOADMORE)
                 }
 
             }
@@ -219,15 +249,17 @@
     }
 
     /**
-     * Replaces the whole adapter list, then checks emptiness on the new data to pick the blank
-     * state.
+     * Replaces the whole adapter list and records the query it was requested with, then checks
+     * emptiness on the new data to pick the blank state.
      */
     override fun updateData(list: ArrayList<MerchantInfo>) {
         mAdapter.updateAdapterDataList(list)
+        mListQuery = mRequestedQuery
         if (isNoData()) {
             // An empty query means no merchants at all, so pull-to-refresh stays on; with a query,
-            // the empty result is a search miss and refresh is turned off.
-            if (mBind.searchEt.text().isEmpty()) {
+            // the empty result is a search miss and refresh is turned off. The box is not asked,
+            // because its text may have changed while the fetch was running.
+            if (mListQuery.isEmpty()) {
                 mBind.blankView.run {
                     logoBlank = R.drawable.ic_merchant_empty
                     blankDescText = R.string.no_merchant.toStringValue()
